The login screen tests spend most of their time in the wrong-password case, which polls for the failure dialog for up to 20 s. Its poll condition looks up the expected string resource again on every pass, although that text cannot change during the wait. The cases where input is refused on the spot (empty password, a push for another account) also check only the dialog text. Nothing confirms that a refused login stays on the login screen. The polling should do only the work that can change, and every refusal should be pinned as not opening the home screen. An empty name should be covered as well.

The slowest case in this class is wrongPasswordShowsLoginFail. It taps login with "demo" and "wrong999" and then hands waitFor a lambda with a 20000 ms limit. The lambda is `activity.getString(R.string.loginFail).equals(latestDialogMessage())`, and waitFor probably calls it over and over until it returns true or time runs out. Each call resolves the loginFail resource through the activity's resources, even though the answer is the same on every pass. Only latestDialogMessage() can change between polls. So the loop repeats a resource lookup for as long as the stub server takes to answer. This is the one place in the class that loops.

The cure is to resolve the expected text once, before the wait starts, into a final local. The lambda then compares that local against the latest dialog. The condition stays the same: the poll still ends when the latest dialog text equals the loginFail string, and the limit stays at 20000 ms. Only the repeated lookup goes away. I keep the comment about polling for up to 20 s, because it is still true. I put a short comment above the new local so that nobody later moves the lookup back into the lambda for brevity.

I could instead shorten the wait or change how often waitFor polls. The first would loosen nothing but would make the case flaky on a slow stub server. The second lives in the shared helper, not in this class. Hoisting the string is the change this file can own, and it keeps the test exactly as strict as before.

The same concern, not doing more work than a refused login needs, raises a gap in the checks. The login screen has cheap paths where input is turned away without a full login. An empty password is one, and emptyPasswordShowsConfirmAccount states outright that it is checked straight after the tap with no wait for a server answer. A push whose named user does not match the remembered account is another: the first half of pushLogsInOnlyItsRememberedAccount expects accountNotMatch at once. Today both cases assert only the dialog text. If the activity showed the dialog and then carried on to the home screen anyway, these tests would still pass.

Robolectric already records every activity the screen starts. shadowOf(activity).getNextStartedActivity() returns the next recorded intent, or null if none was started. Asserting null after each refusal pins that the refusal really stops there. That needs two new imports, the static assertNull from JUnit and the static shadowOf from org.robolectric.Shadows. Both come from libraries the file already uses, so no new dependency is involved.

In wrongPasswordShowsLoginFail the same null check goes after waitFor. By then the server has answered and the failure dialog is up, so a home screen launched in error would already be recorded. It is a cheap check and it sharpens the case.

In the push case I place the null check right after the accountNotMatch assertion. getNextStartedActivity pops the intent it returns, but the second half of the test builds a fresh activity from the push and calls nextStarted on that one. So the extra check should not disturb the second half. The second half keeps asserting that the device uid "SVIPC-000001" reaches AppSelectActivity.

The empty-name case is missing altogether. A name of "" with password "demo1234" is the mirror of the empty-password case. It should be refused locally with the same confirmAccount message, probably by the same input check in the activity, though that still has to be confirmed against SVA200Activity. I write it in the style of its neighbour: a fresh activity, tapLogin with no wait, the confirmAccount text compared to latestDialogMessage(), and the null check on started activities. Because it needs no server answer, it adds almost nothing to the run time.

Here is how the examples play out. For "demo" and "wrong999", the lambda today makes one getString call per poll, for as many polls as the server's answer takes. Afterwards there is exactly one getString call before polling begins. The pass condition, loginFail equals the latest dialog, is unchanged, and the new check adds that no intent was started. For "" and "demo1234", there is no test today. Afterwards the case expects the confirmAccount dialog straight after the tap and no started activity.

The remaining cases stay as they are. launcherRestoresRememberedAccount, loginOpensHomeAndAutoLoginIsRestored and nameWithTrailingSpaceLogsIn do not poll in this class and do not pass through a refusal. No existing assertion is dropped or relaxed. Every change either removes repeated work from the poll or adds a check that a refused login never leaves the screen.

@@ -13,7 +13,9 @@
 import static com.almevio.DemoLogin.tapLogin;
 import static com.almevio.DemoLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
@@ -84,14 +86,30 @@
 		// The message is checked straight after the tap, with no wait for a server answer.
 		tapLogin(activity, "demo", "");
 		assertEquals(activity.getString(R.string.confirmAccount), latestDialogMessage());
+		// Refused input stays on the login screen; no home screen may be started for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyNameShowsConfirmAccount() throws Exception {
+		SVA200Activity activity = Robolectric.buildActivity(SVA200Activity.class).setup().get();
+		// Like an empty password, a missing name is refused straight after the tap, with no wait
+		// for a server answer.
+		tapLogin(activity, "", "demo1234");
+		assertEquals(activity.getString(R.string.confirmAccount), latestDialogMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void wrongPasswordShowsLoginFail() throws Exception {
 		final SVA200Activity activity = Robolectric.buildActivity(SVA200Activity.class).setup().get();
 		tapLogin(activity, "demo", "wrong999");
+		// The expected text is resolved once, so each poll only reads the latest dialog.
+		final String loginFail = activity.getString(R.string.loginFail);
 		// A wrong password needs the server's answer, so the dialog is polled for up to 20 s.
-		waitFor(() -> activity.getString(R.string.loginFail).equals(latestDialogMessage()), 20000);
+		waitFor(() -> loginFail.equals(latestDialogMessage()), 20000);
+		// A refused login must not move on to the home screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,6 +134,7 @@
 		// The remembered guest is not the push's user, so the screen shows the mismatch message
 		// instead of logging in.
 		assertEquals(activity.getString(R.string.accountNotMatch), latestDialogMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		pref.edit().putString("username", "demo").putString("password", "demo1234").commit();
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0a7b3c2d4e6f");
